The scale-file tests cover only a single path per generator. Two gaps stand out. The Filizola test runs only into a folder that does not exist yet, so nothing checks that generation still works when the folder is already there, which is what happens on every run after the first. Nothing ties the Filizola and Urano layouts together either, although their expected lines agree character for character after the product code. The suite should cover the existing-folder case and check that, for the same price table, the two layouts differ only in the leading code.

The test class starts one Spring context for the whole class and has three tests, one per scale generator. Each test resolves a file under the per-test temporary directory, calls `gerarArquivo` with `Exemplo.tabelaPreco()` and a key constant, and compares the lines read back as ISO-8859-1. The Filizola test uses `PRODUTO_CODIGO_AUXILIAR` and expects "000501PQUEIJO MINAS          0003990015" and "000502PPresunto Cozido Fatiad0002950010". The Urano test uses `PRODUTO_IDENTIFICADOR` and expects "000010PQUEIJO MINAS          0003990015" and "000011PPresunto Cozido Fatiad0002950010".

The comment in the Filizola test says the folder under the temporary path does not exist beforehand. That is the first run on a fresh machine. Every later export writes into a folder that is already there, and that case has no test. The generator probably creates missing parent folders itself, since the existing test expects the file to be generated inside a missing "filizola" folder. How it behaves when the folder already exists is a separate question, and it is the common case in practice.

The second gap sits in the expected strings themselves. From the seventh character on, the Filizola and Urano lines are identical: the flag P, the 22-character name, then the 7-digit and 3-digit fields. Only the 6-digit code differs, because one run is keyed by auxiliary code (501, 502) and the other by identifier (10, 11). Each test pins its own file, but no test states that the two layouts are meant to match. If one generator changed the name width or the price format, its own expected string would be rewritten along with it and the divergence would go unnoticed. A test that generates both files from the same table and compares them field by field makes that shared layout explicit.

I am not adding an equivalent comparison with Toledo. Its 20-character prefix ends in "0003990015" for the first product, which looks like the Filizola tail. For the second product, though, the prefix ends in "1002950010" while Filizola has "0002950010", so those positions do not carry the same meaning. The name is also padded to 50 characters instead of being cut to 22. Comparing Toledo would mean guessing at its field layout, and I do not want a test built on a guess.

To avoid writing the Filizola expectation twice, I move the two expected lines into a private static constant next to the context field and have both Filizola tests compare against it. The first test's assertion stays the same list of the same two strings, so it checks exactly what it checks today. Its comment describes the lines themselves and remains true.

The existing-folder test creates "filizola" under `tmp` with `Files.createDirectories`, which is already available through the `java.nio.file.Files` import. It then generates CADTXT.TXT inside that folder with the same key and expects the same two lines. The `@TempDir` field is an instance field, so each test gets its own directory and nothing leaks in from the first Filizola test. For example, with the folder pre-created, the file should still read back as exactly "000501PQUEIJO MINAS          0003990015" and "000502PPresunto Cozido Fatiad0002950010".

The comparison test writes both files into one temporary directory, under "filizola" and "urano". It first asserts that each file has 2 lines, so an empty pair of files cannot pass the loop vacuously. Then, for each position, it asserts that `substring(6)` is equal and that `substring(0, 6)` differs. For the first product this compares "PQUEIJO MINAS          0003990015" with itself and "000501" against "000010". For the second it compares "PPresunto Cozido Fatiad0002950010" with itself and "000502" against "000011". Asserting that the codes differ confirms that the two key constants really select different codes for this table. Otherwise the test would prove little about the key choice.

The only new import is a static import of `assertNotEquals` from the JUnit Assertions class already in use. No existing check is dropped or weakened. The three original tests keep their assertions, and the new tests only add constraints on behaviour those tests already imply.

@@ -18,6 +18,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * One Spring context scanning com.fenrevio serves all tests and is closed after the last one.
@@ -25,6 +26,11 @@
 class BalancasTest {
 
     private static AnnotationConfigApplicationContext contexto;
+
+    // Expected Filizola file by auxiliary code, shared by the tests that generate it.
+    private static final List<String> FILIZOLA_CODIGO_AUXILIAR = List.of(
+            "000501PQUEIJO MINAS          0003990015",
+            "000502PPresunto Cozido Fatiad0002950010");
 
     @TempDir
     Path tmp;
@@ -52,7 +58,7 @@
 
         // Only two lines come out: 6-digit code, the flag P, the name cut or padded to 22
         // characters (23 letters become "Fatiad"), then 7 and 3 digits.
-        assertEquals(List.of("000501PQUEIJO MINAS          0003990015", "000502PPresunto Cozido Fatiad0002950010"), ler(arquivo));
+        assertEquals(FILIZOLA_CODIGO_AUXILIAR, ler(arquivo));
     }
 
     @Test
@@ -75,4 +81,32 @@
         assertEquals(List.of("000010PQUEIJO MINAS          0003990015", "000011PPresunto Cozido Fatiad0002950010"), ler(arquivo));
     }
 
+    @Test
+    void filizolaEmPastaJaExistente() throws Exception {
+        // This time the folder already exists before the file is generated.
+        Path pasta = Files.createDirectories(tmp.resolve("filizola"));
+        File arquivo = pasta.resolve("CADTXT.TXT").toFile();
+        contexto.getBean(CadastroAndAlteracaoProdutoFilizola.class).gerarArquivo(arquivo, Exemplo.tabelaPreco(), CadastroAndAlteracaoProdutoFilizola.PRODUTO_CODIGO_AUXILIAR);
+
+        assertEquals(FILIZOLA_CODIGO_AUXILIAR, ler(arquivo));
+    }
+
+    @Test
+    void filizolaEUranoSoDiferemNoCodigo() throws Exception {
+        File filizola = tmp.resolve("filizola/CADTXT.TXT").toFile();
+        File urano = tmp.resolve("urano/PRODUTOS.TXT").toFile();
+        contexto.getBean(CadastroAndAlteracaoProdutoFilizola.class).gerarArquivo(filizola, Exemplo.tabelaPreco(), CadastroAndAlteracaoProdutoFilizola.PRODUTO_CODIGO_AUXILIAR);
+        contexto.getBean(CadastroAndAlteracaoProdutoUrano.class).gerarArquivo(urano, Exemplo.tabelaPreco(), CadastroAndAlteracaoProdutoUrano.PRODUTO_IDENTIFICADOR);
+
+        List<String> linhasFilizola = ler(filizola);
+        List<String> linhasUrano = ler(urano);
+        assertEquals(2, linhasFilizola.size());
+        assertEquals(linhasFilizola.size(), linhasUrano.size());
+        for (int i = 0; i < linhasFilizola.size(); i++) {
+            // After the 6-digit code the layouts match; only the code follows the chosen key.
+            assertEquals(linhasFilizola.get(i).substring(6), linhasUrano.get(i).substring(6));
+            assertNotEquals(linhasFilizola.get(i).substring(0, 6), linhasUrano.get(i).substring(0, 6));
+        }
+    }
+
 }
